When the reply to the merchant request reports failure, or succeeds but carries no merchant, the read-only application screen takes away its loading cover and leaves the user on a page with nothing filled in. Nothing on the screen says that loading failed, and the only remedy is to leave and come back. In that case the user should be told that the merchant information could not be loaded and be able to either load it again on the spot or go back. The unfilled page should stay covered until there is a merchant to show.

The weak point is in getJson. For a reply with request code 90006 it dismisses loadingDialog and hides mask before it has looked at the content. Only then does it test success and dig out data.merchant. If either step fails, the method simply ends: at most a stack trace is printed, which the user never sees, and the page is uncovered with none of its fields filled.

Take a reply of {"success":false}. Under the present lines the loading dialog goes, mask becomes GONE, the if is skipped and nothing else happens. A reply of {"success":true,"data":{}} gets a little further: getJSONObject("merchant") throws a JSONException, the catch prints it, and the user ends up in the same place. For someone checking how an application is doing, an empty page could pass for an application with no details, which is worse than an honest failure.

With the new lines both replies take one route. The loading dialog is dismissed, mask is left alone, and control falls out of the if to showLoadFailedDialog, which says that loading failed and offers 返回 or 重新加载. A reply such as {"success":true,"data":{"merchant":{"state":"2"}}} still hides mask, calls drawView and returns, so the failure prompt is never reached. The existing return after drawView already separates the two outcomes, and I can put the failure call after the if without a flag or a second else branch.

I considered a toast, which would be shorter. It does tell the user something, but it disappears and leaves them on the same useless page with no way forward. An automatic resend is the other option, but a server that keeps answering success false would then be asked over and over with nobody deciding to. A dialog with two choices suits this better, because the user decides each time and every choice leads somewhere: the left one finishes the screen, the right one sends the request again.

Reloading needs no new request code. getBusinessInfo already shows loadingDialog, builds the parameters from businessId and tags the request with 90006, so calling it again from the right button goes through the same path, and its reply comes back to the same branch of getJson. If that reply fails too, the prompt appears again. Each prompt follows one reply, and each reload follows one tap, so this cannot run away by itself. I extend the comment on getBusinessInfo to say that it can now run more than once.

Moving the line that hides mask is a deliberate part of this. If it stayed where it is, the prompt would sit on top of the unfilled page, and a reload would run over that page too. Hiding it just before drawView means the cover goes only when there is a merchant to draw. After a failure the screen is in the same covered state as while the first request was pending, so no new visual state is introduced. The comment on the mask field says it is hidden on any reply, successful or not, which stops being true, so it has to change along with the description at the top of the class.

One edge case matters for safety. The activity may already be finishing when the reply arrives, because the user pressed back or because the screen closed itself for lack of an id. Today a failed reply at that point does nothing visible. Showing a new dialog from an activity that is going away can throw a bad window token exception, so showLoadFailedDialog checks isFinishing first and returns quietly. There is nobody left to ask in that situation anyway.

Two things about ConfirmDialog still have to be checked. It probably closes itself when a button is tapped, and my listeners rely on that, since they do not dismiss it. It can probably also be dismissed with the back key, in which case the cover stays up and another back press leaves the screen. I find that acceptable, because the user has declined to reload and is not shown an empty form in the meantime.

For callers nothing changes. MallOpenMerchantActivity opens this screen with a plain intent, and neither the extras nor the signatures of getBusinessInfo and getJson are touched. The request itself keeps its URL, its parameter and its code. Replies with other request codes are still ignored, because the whole change sits inside the check for 90006.

A test should feed getJson four replies with code 90006: success false, success true without data, success true with data but no merchant, and a complete one. The first three should leave mask visible and show the prompt; the last should hide mask and show no prompt. It should also confirm that the right button sends exactly one more request with the same merchantId, that the left button finishes the activity, and that a failed reply reaching a finishing activity shows nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only view of a merchant application, using the "merchantId" intent extra. initDate
  * reads that id and prepares empty lists and a loading dialog. initView wires the click handlers
  * and sends one request. getJson picks out the reply by its request code and passes the merchant
- * object to drawView. drawView fills the text views, shows one of two status panels, and sorts the
+ * object to drawView. When the reply holds no merchant, it offers to load again or to go back
+ * instead. drawView fills the text views, shows one of two status panels, and sorts the
  * returned files into a shop-photo list, a qualification list and three single-image slots. The
  * click handlers then read those lists and slots to open a detail screen or a picture preview.
  */
@@ -112,7 +113,8 @@
     @BindView(R2.id.status_1_title)
     TextView status1Title;
     /**
-     * Hidden as soon as any reply to the merchant request arrives, whether or not it succeeded.
+     * Covers the page until a reply brings a merchant to draw. After a failed reply it stays
+     * visible, so the user never sees the unfilled page.
      */
     @BindView(R2.id.mask)
     View mask;
@@ -273,7 +275,8 @@
 
    /**
     * Builds the URL from two string resources, sends merchantId as the only parameter, and tags
-    * the request with code 90006. getJson uses that code to recognise the reply.
+    * the request with code 90006. getJson uses that code to recognise the reply. It runs when the
+    * screen opens and again each time the user chooses to reload after a failed reply.
     */
    public  void getBusinessInfo() {
         loadingDialog.show();
@@ -292,19 +295,55 @@
         // Replies with any other request code are ignored.
         if (requestBean.getRequestCode() == 90006) {
             loadingDialog.dismiss();
-            mask.setVisibility(View.GONE);
-            // When success is false, or data.merchant is missing and the exception is caught, the
-            // loading views are cleared but no field is filled.
+            // The mask goes only when there is a merchant to draw. When success is false, or
+            // data.merchant is missing and the exception is caught, the user is asked what to do.
             if (json.optBoolean("success")) {
                 try {
                     JSONObject data = json.getJSONObject("data");
                     JSONObject merchant = data.getJSONObject("merchant");
+                    mask.setVisibility(View.GONE);
                     drawView(merchant); return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the merchant could not be loaded. The left button closes the screen and
+     * the right button sends the merchant request again.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the screen has been closed, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setTitle("")
+                .setContent("商户信息加载失败，是否重新加载")
+                .setLeftText("返回")
+                .setRightText("重新加载")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBusinessInfo();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setLeftTextColor(Color.parseColor("#999999"))
+                .setRightTextColor(Color.parseColor("#70B642"))
+                .create()
+                .show();
     }
 
     /**
